ElementWrapper can only look up elements by tag name across every level below the wrapped element. getChildElements(String) and getFirstChildElement(String) match nested elements too. So when the same tag name appears both inside a nested group and as a direct child, the nested one can be returned first. Callers have no way to ask for "the child called X of this element" and ignore deeper matches.

Please add a way to look up elements by tag name among direct children only, as a full list and as "first match". Existing descendant lookups must keep behaving exactly as they do now.

Today the wrapper has two ways to reach child elements. The no-argument getChildElements() walks element.getChildNodes() and keeps only nodes whose type is Node.ELEMENT_NODE. That is a direct-children view, but it has no tag filter. The tag-based getChildElements(String) uses element.getElementsByTagName(tagName). The existing comment already warns that this searches all descendants in document order, so a deeper match can come before a later direct child. getFirstChildElement(String) takes element zero of that descendant list, so it has the same behaviour.

That is the gap. If a caller wants the element named X directly under the current element, it must either accept whatever nested X comes first, or call getChildElements() and filter by name itself. The filtering then has to be repeated at every call site. The manifest building code reads bundle attributes through getFirstChildElement, and any nested element sharing a tag name with a top-level attribute would shadow it. I do not want to change that method's result, because callers rely on it today. Instead I will offer a separate, explicit direct-children lookup next to it.

A concrete case: the wrapped element is manifest, with content group containing Bundle-Name "A", followed by a direct child Bundle-Name "B". Today getChildElements("Bundle-Name") returns two wrappers, A then B, and getFirstChildElement("Bundle-Name").getText() gives "A". With the new lookups, getDirectChildElements("Bundle-Name") returns one wrapper, for B, and getFirstDirectChildElement("Bundle-Name").getText() gives "B". The descendant methods still give two wrappers and "A".

For the implementation I do not want a second copy of the child-node loop. The loop in getChildElements() already has the right shape: it reads the live NodeList length once and skips non-element nodes. I will move it into a private helper, collectChildElements(String tagName), that takes an optional tag name. With null it keeps every element child, which is exactly what getChildElements() does today, so that method becomes a one-line call with null. With a name it keeps only element children whose node name equals it. The comment about the live NodeList stays with the loop. The comment about skipping text and comment nodes stays with the type check.

I considered building the direct-children version on top of getElementsByTagName, filtering results by getParentNode() == element. It would work, but it walks the whole subtree just to throw most of it away, and it reads less clearly than scanning child nodes. Scanning child nodes is also what the no-argument method already does, so the helper keeps the two views consistent.

Matching has to agree with the descendant lookup, or the two methods would surprise people by disagreeing on names. getElementsByTagName compares against the element's qualified tag name and treats "*" as "any element". So the helper compares against node.getNodeName(), which for an element is its qualified tag name, prefix included. It also treats "*" as a wildcard. A namespaced child written as ns:Item is then found by "ns:Item" in both views and by "Item" in neither.

Blank input is the other edge. getChildElements(String) returns Collections.emptyList() for null or whitespace-only names. The public getDirectChildElements(String) does the same check before calling the helper. This matters beyond consistency. A null reaching the helper would mean "all children", and a caller passing a missing name should get nothing, not everything. As with the descendant version, the returned empty list is the shared immutable one, so callers must not add to it. The javadoc says the result may be empty and is never null.

getFirstDirectChildElement(String) mirrors getFirstChildElement(String): take the direct list, return null if it is empty, otherwise cast element zero to ElementWrapper. Returning null rather than throwing keeps the calling pattern already used for optional attributes, where each lookup is checked against null before getText() is called.

A few comments must change so they stay true. The class javadoc should say that both views exist. The javadoc of getChildElements(String) should point readers at the direct-children variant. The getFirstChildElement javadoc now says only "the first element", and it should say that it is the first descendant in document order, which may be nested. None of the existing return values, exception behaviour or ordering change. getChildElements() still returns element children in document order, now via the helper with null, and the two descendant methods keep their code as it is.

Tests should pin down the nested case above: two results from the descendant list and one from the direct list, with texts "A" and "B" from the two first-element lookups. They should also cover "*" returning every direct element child but no grandchildren, and null, empty and blank names all returning empty lists. A tag name that does not occur should make getFirstDirectChildElement return null. One more test should check that getChildElements() still skips text and comment nodes and keeps element order.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a DOM Element with simpler ways to read child elements and text; the wrapped element is
- * never null.
+ * never null. Child elements can be read either as direct children only or, by tag name, as
+ * descendants at any depth.
  */
 public class ElementWrapper {
 	private final Element element;
@@ -35,6 +36,18 @@
 	 * @return Collection of all the child elements.
 	 */
 	public List getChildElements() {
+		return collectChildElements(null);
+	}
+
+	/**
+	 * Collects the direct child elements of the current element in document order, optionally
+	 * limited to the given tag name.
+	 *
+	 * @param tagName Tag name to match, "*" for any element, or null for any element.
+	 *
+	 * @return List of element wrappers, may be empty, never null.
+	 */
+	private List collectChildElements(String tagName) {
 		List wrappers = new ArrayList();
 		NodeList nodeList = element.getChildNodes();
 
@@ -44,7 +57,12 @@
 			Node node = nodeList.item(i);
 
 			// Only direct child elements are kept; text, comment and other node types are skipped.
-			if (Node.ELEMENT_NODE == node.getNodeType()) {
+			if (Node.ELEMENT_NODE != node.getNodeType()) {
+				continue;
+			}
+
+			// The qualified tag name is compared, as getElementsByTagName does.
+			if ((tagName == null) || "*".equals(tagName) || tagName.equals(node.getNodeName())) {
 				wrappers.add(new ElementWrapper((Element) node));
 			}
 		}
@@ -54,7 +72,8 @@
 
 	/**
 	 * Returns a list of descendant elements for the given tag name. If the given
-	 * tag name is null or empty, then an empty list is returned.
+	 * tag name is null or empty, then an empty list is returned. Elements at any depth are
+	 * included; use {@link #getDirectChildElements(String)} to consider direct children only.
 	 *
 	 * @param tagName Tag name for which the elements are obtained.
 	 *
@@ -79,7 +98,26 @@
 	}
 
 	/**
-	 * Returns the first element for the given tag name.
+	 * Returns a list of the direct child elements for the given tag name, in document order.
+	 * Deeper descendants are never included. The tag name "*" matches every direct child
+	 * element. If the given tag name is null or empty, then an empty list is returned.
+	 *
+	 * @param tagName Tag name for which the elements are obtained.
+	 *
+	 * @return List of elements, may be empty, never null.
+	 */
+	public List getDirectChildElements(String tagName) {
+		// A blank name returns the shared immutable empty list, so callers must not add to it.
+		if ((tagName == null) || "".equals(tagName.trim())) {
+			return Collections.emptyList();
+		}
+
+		return collectChildElements(tagName);
+	}
+
+	/**
+	 * Returns the first descendant element for the given tag name, in document order; it may be
+	 * nested deeper than a later direct child with the same tag name.
 	 *
 	 * @param tagName Element tag name.
 	 *
@@ -87,6 +125,24 @@
 	 */
 	public ElementWrapper getFirstChildElement(String tagName) {
 		List childElements = getChildElements(tagName);
+
+		if (childElements.isEmpty()) {
+			return null;
+		}
+
+		return (ElementWrapper)childElements.get(0);
+	}
+
+	/**
+	 * Returns the first direct child element for the given tag name. Deeper descendants with
+	 * the same tag name are ignored.
+	 *
+	 * @param tagName Element tag name.
+	 *
+	 * @return First direct child element for the given tag name, or null if there is none.
+	 */
+	public ElementWrapper getFirstDirectChildElement(String tagName) {
+		List childElements = getDirectChildElements(tagName);
 
 		if (childElements.isEmpty()) {
 			return null;
